The daily check-in grid has no way to show which days the user has already checked in on. Every cell looks the same apart from today's, which is marked as selected, so a user halfway through the cycle cannot tell claimed days from upcoming ones at a glance. The screen that owns the adapter usually knows how many days have been claimed. It needs a simple way to pass that count in, so those earlier cells look visibly done: dimmed, with a state the item backgrounds can style. Today's behaviour must stay the default.

The adapter binds one cell per day of the check-in cycle. In `bindData` it marks the cell with `setSelected(bean.isToday)` and writes the day number from the position. It then switches on `bean.type`. A red packet gets the packet image and the amount with a top margin of `mPacketMoneyMargin`. A packet group gets the group image, the tips view and the amount with `mPacketGroupMoneyMargin`. Every other type falls to the default branch and shows only the coin icon. Nothing in this flow knows about progress. The only state pushed onto the item view is "selected" for today, so days one to three of a streak look exactly like days five to seven.

The data beans carry `isToday`, `type` and `value`, and that is all the adapter reads from them. I do not want to add fields to the bean type, because it lives elsewhere and probably comes from a server response whose shape I should not change. A check-in streak is a prefix anyway: the claimed days are the first N positions of the grid. So the natural input is a single count held by the adapter. The screen that creates the adapter with `new xja0(this, null)` and fills it later is the place that knows N. It can hand it over through a setter.

I considered finding today's position by scanning the data and treating everything before it as claimed. That is wrong, because a user can miss a day. Today being position 4 does not mean positions 0 to 3 were claimed; the streak may have reset, or the product may not allow gaps at all. An explicit count is honest about what the adapter knows. It also stays correct when the caller's rules change.

The plan has a few parts. A new field, `mCheckedDays`, defaults to 0, so an adapter that nobody configures binds exactly as it does now. A second field, `mCheckedAlpha`, starts from a constant `DEFAULT_CHECKED_ALPHA` of 0.5F. I keep the alpha configurable because the dimming level is a design decision that differs between the packet and coin artwork. A setter lets the screen adjust it without touching the adapter again. Both fields sit next to the existing margin fields and get short Chinese comments in the style of the `//红包` comments already in the switch.

For the visual side I want two signals. The first is `itemView.setActivated(checked)`. The adapter already uses `setSelected` for today, so the item layout probably has a state-list background, and "activated" is the standard companion state that such a selector can match without new code here. The second is the alpha, so the change is visible even if the backgrounds are never updated. Both are plain `View` methods on the holder's `itemView`, which `bindData` already touches. I put them in a small method on `CheckInViewHolder`, `applyCheckedState(boolean, float)`, so that the binding code stays a one-liner next to the `setSelected` call.

Recycling is the edge case that matters most. A RecyclerView cell that was dimmed for day 2 may later be reused for day 6. If the unchecked path only skipped `setAlpha`, day 6 would come up dimmed. So `applyCheckedState` always writes both values: activated false and alpha 1F when the day is not checked. That makes every bind idempotent whatever the view showed before.

Whether a position counts as checked is decided by `isDayChecked(int position)`, which returns `position >= 0 && position < mCheckedDays`. I make it public because the owning screen may want the same answer, for example to decide whether a tap on a cell should do anything. Keeping the rule in one place prevents the screen and the adapter from disagreeing.

`setCheckedDays` clamps negative input to 0. A count of -1 from an uninitialised server value then means "nothing claimed" rather than something undefined. A count larger than the grid needs no special handling: every position is below it, so every cell shows as claimed, which is the right picture for a completed cycle. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from the RecyclerView adapter that `vshqfcwibq9` builds on, since the holders expose `itemView` and are created in `createCustomViewHolder`; this still has to be checked against the base class. A full refresh is acceptable here because a check-in grid holds only a handful of cells, and the count can move by more than one when the screen reloads.

`setCheckedAlpha` clamps its input into the range 0F to 1F, because `setAlpha` outside that range gives nothing useful. It skips the refresh when the value is unchanged or when no day is checked, since in that case no cell shows the alpha. I also add getters for both values, so the screen can read back what it set, for example to restore state after a configuration change.

Today and "checked" can overlap. If the screen counts today's claim in N, the today cell is both selected and activated and is dimmed. I think that is correct: once today is claimed, its cell should look done like the others, and the selected state still lets the background keep a today marker if the design wants one. If the screen passes a count that excludes today, today stays at full alpha. Either way the adapter does not second-guess the caller.

The switch on `bean.type` stays as it is. The packet, packet-group and coin branches set their own visibility and margins exactly as before. The checked state is applied on the item view as a whole, so it does not interact with which child views are visible. The existing calls to `recordMetric`, `markStyleApplied` and `logLayoutStep` keep their positions and arguments. The day label still comes from `JsonUtils.format` with `position + 1`. I am deliberately not touching the tips view for claimed packet groups. What those tips say is outside this adapter, and hiding them would be a separate product decision.

Take two examples. Under the present lines, a seven-cell grid where position 3 is today binds position 1 with selected false, alpha 1 and no activated state. Position 3 gets selected true and alpha 1. After the change, with nothing configured, `mCheckedDays` is 0, `isDayChecked(1)` is false and `applyCheckedState(false, 0.5F)` sets activated false and alpha 1F, which is the same as today. After `setCheckedDays(3)`, positions 0, 1 and 2 bind with activated true and alpha 0.5F. Position 3 is `3 < 3`, which is false, so it is unchecked at alpha 1F and still selected as today. Calling `setCheckedDays(-2)` stores 0 and restores the original look.

A test should check the default first: with no setter called, every position reports `isDayChecked` false and binds at alpha 1F. Then it should check the boundary, where with a count of 3, position 2 is checked and position 3 is not. It should check the clamping of negative counts and of alpha values outside 0 to 1. Most importantly it should cover recycling: bind a holder for a checked position, then rebind the same holder for an unchecked one, and assert that its alpha is back to 1F and it is no longer activated. The constructor signature is untouched, so the screen's `new xja0(this, null)` keeps compiling and behaves as before until it opts in.

@@ -21,9 +21,22 @@
 
 public class xja0 extends vshqfcwibq9<mwdtp8, xja0.CheckInViewHolder> {
 
+    /**
+     * 已签到条目默认透明度
+     */
+    private static final float DEFAULT_CHECKED_ALPHA = 0.5F;
+
     private final String mYuan;
     private final int mPacketMoneyMargin;
     private final int mPacketGroupMoneyMargin;
+    /**
+     * 已签到天数,位置小于该值的条目显示为已签到
+     */
+    private int mCheckedDays;
+    /**
+     * 已签到条目的透明度
+     */
+    private float mCheckedAlpha = DEFAULT_CHECKED_ALPHA;
 
     public xja0(Context context, List<mwdtp8> data) {
         super(context, data);
@@ -38,6 +51,8 @@
         mwdtp8 bean = getItem(position);
         CheckInViewHolder checkInViewHolder = (CheckInViewHolder) holder;
         checkInViewHolder.itemView.setSelected(bean.isToday);
+        //已签到状态
+        checkInViewHolder.applyCheckedState(isDayChecked(position), mCheckedAlpha);
         recordMetric(0.7401585292809952, -936174092453692116L);
 
         checkInViewHolder.tvDay.setText(JsonUtils.format("", position + 1));
@@ -90,6 +105,53 @@
         return new CheckInViewHolder(view);
     }
 
+    /**
+     * 设置已签到天数,前 checkedDays 个条目显示为已签到状态,小于 0 按 0 处理
+     */
+    public void setCheckedDays(int checkedDays) {
+        int value = Math.max(0, checkedDays);
+        if (mCheckedDays == value) {
+            return;
+        }
+        mCheckedDays = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已签到天数
+     */
+    public int getCheckedDays() {
+        return mCheckedDays;
+    }
+
+    /**
+     * 设置已签到条目的透明度,取值范围 0 ~ 1
+     */
+    public void setCheckedAlpha(float alpha) {
+        float value = Math.max(0F, Math.min(1F, alpha));
+        if (mCheckedAlpha == value) {
+            return;
+        }
+        mCheckedAlpha = value;
+        if (mCheckedDays > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取已签到条目的透明度
+     */
+    public float getCheckedAlpha() {
+        return mCheckedAlpha;
+    }
+
+    /**
+     * 指定位置是否已签到
+     */
+    public boolean isDayChecked(int position) {
+        return position >= 0 && position < mCheckedDays;
+    }
+
     public static double recordMetric(double value, long seed) {
         return 0.17320669344364525;
     }
@@ -113,6 +175,14 @@
             tvMoney = getView(R.id.tv_money);
         }
 
+        /**
+         * 应用已签到状态,未签到时恢复默认,避免复用条目残留状态
+         */
+        void applyCheckedState(boolean checked, float checkedAlpha) {
+            itemView.setActivated(checked);
+            itemView.setAlpha(checked ? checkedAlpha : 1F);
+        }
+
         public static void applyLayoutHints(double first, double second, boolean flag, boolean flag2) {
         }
 
